In the debug overlay, the player version, the device model and the instance snapshot version can only be read, not copied. These three values identify a build and a device, so anyone describing a playback problem has to retype them by hand and can easily get them wrong. Please let users copy each of them straight from its own line in the overlay. The copied content should be the value alone, without the label in front. The lines should keep their current wording and their current position in the list.

The elements list opens with two DebugInfoTextViewModelImpl items, one for jasperVersionName and one for model, and further down it has a third one for instanceSnapshotVersion. Each receives a single publisher made with just, which holds the label and the value already joined into one string. The items are therefore given text to display and nothing to put on the clipboard. The gap is most obvious at the snapshot version, because the item directly after it is CopyInstanceSnapshotButtonViewModelImpl: the snapshot can be copied, but the version needed to interpret it cannot.

These three values matter more than most lines for copying because they are fixed when the overlay is built and they identify what is running. A live line such as the video quality, which sits right after the model, changes while someone is looking at it, so a copy of it is only a momentary sample. I therefore limit the change to the three identifying values and leave the video quality item as a text item.

The class already relies on DebugInfoButtonViewModelImpl, which takes a textPublisher for what is shown and a separate valuePublisher for what is copied. That split is exactly what is needed here, so a new item type would be redundant. Writing out the constructor call three times would repeat the same clipboard, toast and platform arguments, with only a label and a value differing. A small private function, copyableInfoItem, takes those two strings and fills in the rest. I pass the label as a plain String that has already been read from i18N, so the function does not depend on the type of the translation keys.

Take a label that translates to "Version" and a jasperVersionName of "4.2.0". Today the item shows "Version: 4.2.0" and carries no separate value. With copyableInfoItem the text is still "Version: 4.2.0", because it is built as the label, a colon, a space and the value, and the valuePublisher emits "4.2.0". In the same way, an instanceSnapshotVersion of "7" under a label "Snapshot version" still reads "Snapshot version: 7", and "7" is what gets copied.

For the device model I copy the whole model string, exactly as the line displays it. That string probably also carries extra details, such as an operating system version or a marker about stream restrictions, and those are useful in a problem description. Splitting them off would make the copied value differ from what the user has just read. If the device reports no model, the copied value is probably the same placeholder that is on screen, which is harmless.

Initialization order needs some care. The elements property is evaluated while the object is being constructed, and its comment warns that every field read by the helpers it calls must be declared above it. The new function is one more such helper, and besides i18N and the two use cases it reads platform. The existing button items in that initializer probably use the same field already, so nothing should have to move. I add the function's name to that comment so the warning stays complete, and I repeat the constraint in the function's own documentation.

One effect goes beyond copying. On a television, a button item can probably receive focus where a text item cannot, so moving through the list with a remote may stop on these three lines as well. That is necessary if they are to be activated at all, and the platform is passed along so that the button can adapt its behaviour. How the button presents itself on each platform is decided in its own class and still has to be checked on a device.

A test should collect the single emission of elements and check that the version, model and snapshot version items keep their places and their exact texts. It should then activate each one and verify that the clipboard use case receives the bare value, with no label and no colon. Using a different string for each value would also catch a label paired with the wrong value.

@@ -335,21 +335,19 @@
 
     /**
      * The list is built once and wrapped in just, so the set and order of items never change. Only
-     * the text inside each item updates. It calls getAdvertisingInformation and
+     * the text inside each item updates. It calls copyableInfoItem, getAdvertisingInformation and
      * getConfigInformation during initialization, so every field those helpers read has to be
      * declared above this property. Moving one below would make it uninitialized at this point.
      */
     override val elements: Publisher<List<ListItemViewModel>> =
         listOf(
-            DebugInfoTextViewModelImpl(
-                just(
-                    "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_VERSION_LABEL)}: $jasperVersionName"
-                )
-            ),
-            DebugInfoTextViewModelImpl(
-                just(
-                    "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_DEVICE_MODEL)}: $model"
-                )
+            copyableInfoItem(
+                label = i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_VERSION_LABEL),
+                value = jasperVersionName
+            ),
+            copyableInfoItem(
+                label = i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_DEVICE_MODEL),
+                value = model
             ),
             DebugInfoTextViewModelImpl(
                 selectedVideoTrackAnalyticsInformation.safeCombine(
@@ -447,8 +445,9 @@
                     "${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_THUMBNAIL_OVERRIDDEN)}: $it"
                 }
             ),
-            DebugInfoTextViewModelImpl(
-                just("${i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_VERSION_LABEL)}: $instanceSnapshotVersion")
+            copyableInfoItem(
+                label = i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_VERSION_LABEL),
+                value = instanceSnapshotVersion
             ),
             CopyInstanceSnapshotButtonViewModelImpl(
                 i18n = i18N,
@@ -552,6 +551,21 @@
     override val tvOSDeviceModelButton: MutableButtonViewModel by lazy {
         tvOsDebugTabHandler.tvOSDeviceModelButton
     }
+
+    /**
+     * Builds a copy button for a value that is fixed when the overlay is created. The text shows
+     * the label and the value, while only the value is copied. It is called from the elements
+     * initializer, so it may read only constructor properties and fields declared above elements.
+     */
+    private fun copyableInfoItem(label: String, value: String): ListItemViewModel =
+        DebugInfoButtonViewModelImpl(
+            i18n = i18N,
+            textPublisher = just("$label: $value"),
+            valuePublisher = just(value),
+            clipboardUseCase = clipboardUseCase,
+            toastUseCase = toastUseCase,
+            platform = platform
+        )
 
     /**
      * Called only from the elements initializer. It lists the video ad items first, then the
